A head row keeps orifice, k-factor, NPT, temperature, pressure, special and minimum spacing, takeout and dry head length in both English and metric units, but each can only be read through a separate getter per system. Code that shows rows in a unit system chosen at run time has to repeat that choice for every value, and one slip mixes units in a row. Let callers ask for any of these values by unit system. Return the text exactly as stored, never substituting the other system's value when the requested one is empty. Existing accessors must keep working unchanged.

The row object is a flat holder of strings. For most measured quantities it holds two of them, one English and one metric, and the comment above orifice_english says what that means: they are separately supplied, and setting one never updates or derives the other. That is a sound storage rule, and I have no wish to disturb it. What is missing is anything on the reading side that treats the two as one quantity.

Today a caller that wants a row in one unit system has to know both accessor names for each quantity and pick between them. Done once that is trivial. Done for nine quantities it is nine conditionals, each naming two getters that differ only in their last word. If one of them is reversed, or both branches name the English getter, the code still compiles and the row shows one value in the wrong system. Since everything is text, nothing later on would catch it.

The row is the right place for that choice, because it is the class that knows which two fields belong together. So I give each pair one more getter, named for the quantity without a unit suffix, taking a boolean that is true for metric and false for English. Each is a plain test and two returns, and the whole pairing can be checked by reading this one class.

A k-factor shows the effect. Suppose a row is loaded with "5.6" through setKFactorEnglish and "80" through setKFactorMetric. At present the caller writes its own conditional around the two existing getters to arrive at "80" for a metric user. With the new getter, getKFactor(true) returns "80" and getKFactor(false) returns "5.6", and the caller simply passes along the preference it already has.

The more interesting decision is what to do when the requested side is empty. Take a row where setTakeoutEnglish is given "1.5" and the metric takeout is never set, so it is still the empty string. It is tempting to let getTakeout(true) fall back to "1.5", so that a screen has something to show. I reject that: the return type is a bare string with no unit attached, so the caller cannot tell that it was handed inches in place of millimetres. getTakeout(true) therefore returns "" and getTakeout(false) returns "1.5". A caller that prefers to show the English figure can see the blank and ask again, knowing what it is printing.

Converting the missing side is the other obvious idea, and it fits worse still. The values are free text, and text in head data may well carry fractions, ranges or marks that do not parse as a number. Conversion would need a factor for each quantity and a rounding rule for each, and it would go against the statement that one side never derives the other. The new getters only choose; they compute nothing.

Null gets the same treatment as any other stored value. The loader fills rows straight from result set strings, for example with rs.getString("dry_head_length_metric"), and JDBC gives null for a column that is SQL NULL. In that case getDryHeadLength(true) returns null, just as the setter stored it. Turning it into "" only in the new getters would make two ways of reading the same field disagree, which is a worse surprise than a null that callers of this row already have to consider.

I also consider keeping the unit preference on the row itself, as a flag set once and consulted by every getter. That reads nicely at the call site, but it puts a display concern into a data row, gives the row a mode that somebody must remember to set, and raises the question of whether resetting the row resets the mode. It would also add a field to a Serializable class. A parameter avoids all of this, and one row can serve an English view and a metric view at the same time.

A single lookup that takes the name of the quantity is another possibility, and I pass over it as well. A mistyped name would become a run-time problem, whereas a mistyped method name fails to compile. Nine small methods are more lines, but they match the way the class already exposes its data.

Temperature needs a little care, because its fields are not named like the others: the metric one is temperature_metric, but its partner is plain temperature. The getter that takes a boolean becomes an overload of the existing one without arguments, and false returns the same field that the existing one is meant to expose. The two differ in their parameter lists, so no present call becomes ambiguous. For the other eight the unsuffixed name is new.

Not everything has a partner. Maximum spacing is held in English only, so there is nothing to choose from. A method that accepted true and always answered with a blank would look like missing data, and one that answered with the English figure would be the silent substitution I am avoiding. I leave it without such a getter and say so in the class comment, so that the gap reads as deliberate.

Compatibility is mostly simple: no existing accessor changes its name, signature or result, and no field is added, so the calls the loader makes, such as setKFactorEnglish and setDryHeadLengthMetric, behave as before. Serialization deserves one remark. If the class relies on the default serialVersionUID, any new public method changes that computed value, and a row serialized by an older build would be refused by a newer one. Rows are probably reloaded from the database rather than kept in serialized form, but that still has to be checked before a mixed deployment.

Two comments should move along with the code. The class description gains the rule for reading by unit system, including that an empty value is never filled from the other side. The comment on the pairs gains the point that these getters only choose which of the two to return. Without it, someone could read a getter called getPressure and assume that a conversion sits behind it.

A test should give the two sides of every pair different markers and check both arguments for all nine, because the likely mistake is a crossed or copied field name and equal values would hide it. It should also pin the one-sided case in both directions, so that nobody adds a fallback later without noticing. A new row should return the empty string for true and for false throughout, and a null passed to one setter should come back as null from the matching choice while the other side stays "".

@@ -15,6 +15,11 @@
  * for a fire sprinkler head search (Head Finder).
  * Each object holds one row of head data, such as manufacturer,
  * orifice, k-factor, temperature, finish, approvals and part data.
+ * Values kept in both English and metric units can also be read with
+ * one getter that takes a boolean: true picks the metric value, false
+ * the English one. The value is returned as stored, and the other unit
+ * system never stands in for one that is empty. Maximum spacing is
+ * held in English only, so it has no such getter.
  * Note: not implements eclDisplayObject
  */
 public class eclAuxDataItemGPFS implements Serializable {
@@ -40,7 +45,8 @@
     private String response;
     /**
      * Each _english/_metric pair holds two separately supplied values; setting one never updates
-     * or derives the other.
+     * or derives the other. The getters that take a boolean only choose which of the two to
+     * return.
      */
     private String orifice_english;
     private String orifice_metric;
@@ -339,6 +345,32 @@
         this.k_factor_metric = value;
     }
 
+    /**
+     * Orifice in the unit system asked for, exactly as stored.
+     *
+     * @param metric true for the metric value, false for the English one
+     * @return the chosen value; empty if that one was never set, even when the other one was
+     */
+    public String getOrifice(boolean metric) {
+        if (metric) {
+            return orifice_metric;
+        }
+        return orifice_english;
+    }
+
+    /**
+     * K-factor in the unit system asked for, exactly as stored; no conversion is done.
+     *
+     * @param metric true for the metric value, false for the English one
+     * @return the chosen value; empty if that one was never set, even when the other one was
+     */
+    public String getKFactor(boolean metric) {
+        if (metric) {
+            return k_factor_metric;
+        }
+        return k_factor_english;
+    }
+
     public String getElement() {
         return element;
     }
@@ -365,6 +397,19 @@
     }
 
     /**
+     * NPT in the unit system asked for, exactly as stored.
+     *
+     * @param metric true for the metric value, false for the English one
+     * @return the chosen value; empty if that one was never set, even when the other one was
+     */
+    public String getNPT(boolean metric) {
+        if (metric) {
+            return npt_metric;
+        }
+        return npt_english;
+    }
+
+    /**
      * temperature and temperature_metric are separate fields; the metric one has its own accessors
      * further down and is never filled from this one.
      */
@@ -450,6 +495,46 @@
         this.temperature_metric = value;
     }
 
+    /**
+     * Temperature in the unit system asked for, exactly as stored. The English value is the field
+     * without a unit suffix, so false gives the same result as getTemperature().
+     *
+     * @param metric true for the metric value, false for the English one
+     * @return the chosen value; empty if that one was never set, even when the other one was
+     */
+    public String getTemperature(boolean metric) {
+        if (metric) {
+            return temperature_metric;
+        }
+        return temperature;
+    }
+
+    /**
+     * Special spacing in the unit system asked for, exactly as stored.
+     *
+     * @param metric true for the metric value, false for the English one
+     * @return the chosen value; empty if that one was never set, even when the other one was
+     */
+    public String getSpecialSpacing(boolean metric) {
+        if (metric) {
+            return special_spacing_metric;
+        }
+        return special_spacing_english;
+    }
+
+    /**
+     * Minimum spacing in the unit system asked for, exactly as stored.
+     *
+     * @param metric true for the metric value, false for the English one
+     * @return the chosen value; empty if that one was never set, even when the other one was
+     */
+    public String getMinimumSpacing(boolean metric) {
+        if (metric) {
+            return minimum_spacing_metric;
+        }
+        return minimum_spacing_english;
+    }
+
     public String getEscutcheon() {
         return escutcheon;
     }
@@ -510,6 +595,19 @@
         this.takeout_metric = value;
     }
 
+    /**
+     * Takeout in the unit system asked for, exactly as stored.
+     *
+     * @param metric true for the metric value, false for the English one
+     * @return the chosen value; empty if that one was never set, even when the other one was
+     */
+    public String getTakeout(boolean metric) {
+        if (metric) {
+            return takeout_metric;
+        }
+        return takeout_english;
+    }
+
     public String getCompany() {
         return company;
     }
@@ -617,6 +715,32 @@
     }
 
     /**
+     * Pressure in the unit system asked for, exactly as stored.
+     *
+     * @param metric true for the metric value, false for the English one
+     * @return the chosen value; empty if that one was never set, even when the other one was
+     */
+    public String getPressure(boolean metric) {
+        if (metric) {
+            return pressure_metric;
+        }
+        return pressure_english;
+    }
+
+    /**
+     * Dry head length in the unit system asked for, exactly as stored.
+     *
+     * @param metric true for the metric value, false for the English one
+     * @return the chosen value; empty if that one was never set, even when the other one was
+     */
+    public String getDryHeadLength(boolean metric) {
+        if (metric) {
+            return dry_head_length_metric;
+        }
+        return dry_head_length_english;
+    }
+
+    /**
      * Holds the whole min/max/increment text in one string; the class does not split it into
      * parts.
      */
